The attached-device list should never show a satellite, but today that depends on arrival order. Satellites are filtered out only when a new device list is stored. If the satellites become known afterwards, they stay listed as ordinary clients, and initial values, refreshes and status or block updates can publish them too.

Please keep known satellites out of the attached-device flow in all these cases. Storing a new satellite list should also remove them from the shared model's attached devices, while refreshes leave the model alone. A device that stops being a satellite may wait for the next device list or refresh.

The rule that satellites are not attached devices is already in this class, as the comment in `upsertAttachedDevices` says. That method collects the MACs from `routerStatusModel.allSatellites` and publishes the incoming list without them. The trouble is that the check happens once, at the moment a device list arrives, against whatever satellites the model holds just then. Nothing applies it again when the satellites change.

`upsertAllSatellite` shows the gap clearly. It publishes the new satellites, stores them as `allSatellites` and derives `currentSatellites`, but it does not touch the attached devices. Take a device list with MACs A, B and C that arrives while `allSatellites` is empty, so all three are published. If a satellite list containing B is then stored, the present lines leave A, B and C in the attached-device flow, and B is offered to collectors both as a satellite and as a client.

With the opposite order the present code gives a different answer. If B is stored as a satellite first and A, B and C arrive second, the filter publishes A and C. The two orders carry the same information, so they should end in the same state. After the change the first order also ends with A and C, both in the flow and in `routerStatusModel.attachedDevices`.

The other writes to the flow have the same hole. The seed takes `routerStatusModel.attachedDevices` as it is, `refreshAttachedDevices` copies the same property unfiltered, and both `updateAttachedDevices` overloads publish copies of every entry in the model. If I only fixed `upsertAllSatellite`, a model list that still contains a satellite would come back through any of these. So the rule has to hold wherever the attached-device flow gets a value.

I therefore move the filter into one private function, `withoutSatellites`, and pass every published device list through it. It keeps the existing semantics: it reads `allSatellites`, so offline satellites are excluded too, and it compares MACs exactly, as the present filter does. I leave letter case alone, because normalising it would be a separate decision about what the router reports.

An alternative is to expose the attached devices as a combination of the satellite flow and the device flow, so that filtering happens on collection. That would cover every order by construction, but the model would still need its own trimming, and `_attachedDevicesFlow.value` is also read directly in `upsertAttachedDevices`. Filtering at the points of writing fits the style of this class better, since it assigns flow and model side by side.

For a satellite change I filter the list the flow already holds instead of republishing the model's list. Republishing would carry unrelated model changes to collectors, while the class comment promises that outside changes arrive only after a refresh. It also means that nothing is emitted when no satellite is in the list: the filtered list then has the same elements in the same order, so it equals the current value, and `StateFlow` skips it.

`upsertAllSatellite` also trims `routerStatusModel.attachedDevices`, because upserts write both sides and a device upsert already stores a list without satellites. The order inside the `with` block matters here. `withoutSatellites` reads the MACs from the model, so the trimming must follow the assignment of `allSatellites`; placed before it, the filter would still use the old satellites. The flow is trimmed after the block for the same reason.

`refreshAllSatellites` is different, because a refresh only moves values from the model to the flow. I let it trim the attached-device flow but not write to the model. That leaves a case to follow through: the model may still contain B after such a refresh. A later status update for A would publish A, B and C under the present lines, whereas the new lines filter the model's entries first and publish copies of A and C.

The two `updateAttachedDevices` overloads currently end in the same statement, so I give them a shared private function that filters and then copies each entry with the `AttachedDevice` constructor. The in-place update of matching model entries stays as it is, even for an entry that is hidden from the flow. If that MAC later stops being a satellite, a refresh of the attached devices then shows its latest status.

Devices do not reappear by themselves when a satellite leaves the list. Once a satellite upsert has trimmed the model, the entry is gone until the router's next device list brings it back. I considered keeping dropped entries aside so that they could be restored, but such entries could be out of date, or even belong to a router that is no longer the current one if the model is replaced elsewhere. Waiting for fresh data is the safer behaviour.

Calling `withoutSatellites` while the properties are being initialised is safe, because it uses only `routerStatusModel`, which is a constructor property. The seed for the router flow relies on the same fact. It does mean that `allSatellites` is now mapped during construction, so it must be a real list by then. It probably is, since the satellite flow is seeded from the same property one line earlier.

I do not add a lock. If a satellite upsert and a device upsert run at exactly the same time, the device upsert can still filter against the old satellites and publish last. That window exists only while both calls overlap, and the next store or refresh corrects it. The public signatures and the constructor stay the same, so the generated factory and the binding to `GeneralLocalDataSource` keep compiling.

Tests should pin down both orders with A, B and C and satellite B, and check the flow and the model after each. Another test should put B into both model lists before construction and expect the first emission to hold only A and C. A third should call `refreshAllSatellites` after the model gains B as a satellite, confirm that the model's device list still has B, and then run each update overload and expect no B in the flow. Finally, a satellite list that matches no attached device should cause no new emission of attached devices.

@@ -3,8 +3,10 @@
  * StateFlows, and mirrors each into the shared RouterStatusModel. Each flow is seeded from the
  * model when the object is built. The upsert and update methods write to both the flow and the
  * model, while the refresh methods copy the model's current values back into the flow. Model
- * changes made outside this class reach collectors only after a refresh. Attached-device upserts
- * drop satellite MACs and may rewrite device-type fields before storing the list.
+ * changes made outside this class reach collectors only after a refresh. Devices whose MAC belongs
+ * to a known satellite are left out of every attached-device list that is published, and a new
+ * satellite list also removes its MACs from the devices already held. Attached-device upserts may
+ * rewrite device-type fields before storing the list.
  */
 package com.torvilor.nhora.data.local.general
 
@@ -36,11 +38,12 @@
 
     /**
      * Initialised from the constructor-injected model, so this works during construction. The four
-     * flows start as the model's values at the moment this instance is created.
+     * flows start as the model's values at the moment this instance is created, except that the
+     * attached devices start without any satellites the model already knows.
      */
     private val _routerFlow  = MutableStateFlow(getRouterFromRouterStatusModel())
     private val _satellitesFlow = MutableStateFlow(routerStatusModel.allSatellites)
-    private val _attachedDevicesFlow = MutableStateFlow(routerStatusModel.attachedDevices)
+    private val _attachedDevicesFlow = MutableStateFlow(withoutSatellites(routerStatusModel.attachedDevices))
     private val _internetStatusFlow = MutableStateFlow(routerStatusModel.internetAvailable)
 
     override fun getInternetStatus(): Flow<Boolean> =
@@ -96,20 +99,33 @@
     override fun getAllSatellites(id: Int): Flow<List<Satellite>> =
         _satellitesFlow
 
+    /**
+     * Also takes the refreshed satellites out of the attached-device flow. Like the other refresh
+     * methods, this does not write to the model, so the model's attached devices stay as they are.
+     */
     override fun refreshAllSatellites(id: Int) {
         _satellitesFlow.value = routerStatusModel.allSatellites
+        dropSatellitesFromAttachedDevicesFlow()
     }
 
     /**
      * currentSatellites is derived here as allSatellites with the offline ones removed. The other
      * satellite methods leave currentSatellites untouched.
+     *
+     * Satellites that were stored as attached devices before they were known to be satellites are
+     * removed from both the model and the flow. A device that is no longer a satellite comes back
+     * with the next attached-device upsert.
      */
     override suspend fun upsertAllSatellite(allSatellites: List<Satellite>) {
         _satellitesFlow.value = allSatellites
         with(routerStatusModel) {
             this.allSatellites = allSatellites
             this.currentSatellites = SatellitesUtils.removeOfflineSatellites(allSatellites)
+            // Must follow the assignment of allSatellites, because the filter reads the satellite
+            // MACs from the model.
+            this.attachedDevices = withoutSatellites(this.attachedDevices)
         }
+        dropSatellitesFromAttachedDevicesFlow()
     }
 
     override suspend fun updateSatelliteName(macAddress: String, name: String) {
@@ -146,15 +162,12 @@
 
     override fun refreshAttachedDevices() {
         NtgrLog.log(TAG, "refreshAttachedDevices - ${routerStatusModel.attachedDevices.size}")
-        _attachedDevicesFlow.value = routerStatusModel.attachedDevices
+        // The model may have been filled outside this class, so it can still contain satellites.
+        _attachedDevicesFlow.value = withoutSatellites(routerStatusModel.attachedDevices)
     }
 
     override suspend fun upsertAttachedDevices(list: List<AttachedDevice>) {
-        // Satellites are not listed as attached devices
-        val macAddresses = routerStatusModel.allSatellites.map { it.macAddress }
-        // This uses allSatellites, so offline satellites are excluded too. For example, incoming
-        // MACs A, B and C with satellite MAC B publish A and C.
-        _attachedDevicesFlow.value = list.filterNot { it.macAddress in macAddresses }
+        _attachedDevicesFlow.value = withoutSatellites(list)
         // The flow already holds the filtered list, and the type rewrite mutates those same
         // objects in place. Collectors can therefore see deviceType change after the first
         // emission.
@@ -166,15 +179,13 @@
         // filter and map are used only for their side effect, which sets status on every model
         // entry whose MAC matches, in place.
         routerStatusModel.attachedDevices.filter { it.macAddress == macAddress }.map { it.status = status }
-        // Builds a new list with the AttachedDevice constructor and publishes it. StateFlow skips
-        // a value that is equal to the current one.
-        _attachedDevicesFlow.value =routerStatusModel.attachedDevices.map { AttachedDevice(it)}
+        publishCopiesOfAttachedDevices()
     }
 
     override suspend fun updateAttachedDevices(macAddress: String, isBlocked: Boolean) {
         // Stores the Boolean as an Int through toInt on every matching model entry.
         routerStatusModel.attachedDevices.filter { it.macAddress == macAddress }.map { it.cdBlockedStatus = isBlocked.toInt() }
-        _attachedDevicesFlow.value =routerStatusModel.attachedDevices.map { AttachedDevice(it)}
+        publishCopiesOfAttachedDevices()
     }
 
     private fun getRouterFromRouterStatusModel() = with(routerStatusModel) {
@@ -193,6 +204,35 @@
             deviceName = deviceName,
             deviceMode = deviceMode
         )
+    }
+
+    /**
+     * Satellites are not listed as attached devices. This uses the model's allSatellites, so
+     * offline satellites are excluded too. For example, devices with MACs A, B and C and a
+     * satellite with MAC B give A and C. The order of the remaining devices is kept.
+     */
+    private fun withoutSatellites(devices: List<AttachedDevice>): List<AttachedDevice> {
+        val macAddresses = routerStatusModel.allSatellites.map { it.macAddress }
+        return devices.filterNot { it.macAddress in macAddresses }
+    }
+
+    /**
+     * Filters the list the flow already holds rather than the model's list, so that outside changes
+     * to the model's attached devices still wait for refreshAttachedDevices. If no satellite is in
+     * the list, the result equals the current value and StateFlow does not emit it again.
+     */
+    private fun dropSatellitesFromAttachedDevicesFlow() {
+        _attachedDevicesFlow.value = withoutSatellites(_attachedDevicesFlow.value)
+    }
+
+    /**
+     * Builds a new list with the AttachedDevice constructor and publishes it. StateFlow skips a
+     * value that is equal to the current one. The model may still hold satellites after a
+     * satellite refresh, so they are filtered out here as well.
+     */
+    private fun publishCopiesOfAttachedDevices() {
+        _attachedDevicesFlow.value =
+            withoutSatellites(routerStatusModel.attachedDevices).map { AttachedDevice(it) }
     }
 
     /**
